The search screen shows the whole search history as tags, and typing in the search box has no effect on them. A user with a long history has to scan every tag to find a term they have already started to type. Typing should narrow the tags to the terms containing the typed text, ignoring letter case and surrounding spaces, with terms that begin with it first. An empty box should show the full history in its usual order. Tags on screen should stay usable while the history reloads, and clearing the history must remove every term, including those currently hidden.

The screen keeps one list of strings and uses it for two jobs. It is the store the server response is appended to, and it is also the data the tag adapter draws from. Nothing in onCreate listens to the search box, so the typed text never reaches the tags. Whatever the user types, the flow layout keeps drawing the complete history, which is least helpful exactly when that history is long.

The two jobs have to come apart before narrowing is possible. If I removed non-matching terms from list directly, deleting a character could not bring them back without asking the server again. So I want one list with everything from the last load and another with only what is on screen. The first becomes history. The second keeps the name list, because the adapter field is initialised with that object and the redraw depends on it staying the same object.

Asking the server on every keystroke is the other obvious route, and I reject it. The terms are already in memory after a load, the searchHistory call has no filter parameter that I know of, and responses could come back out of order while the user types. A local pass over a list of short strings is cheap, and its result always belongs to the text currently in the box.

I put the narrowing in one method, showHistory, which reads the box, refills list and sets the adapter again. The load, the failed load, the clearing of the history and each change of text all go through it. With a single place that both fills list and redraws, the tags and the list behind them cannot drift apart, and no path can forget to apply the typed text.

For the redraw I keep setAdapter, which the load already uses, rather than notifyDataChanged, which only the clearing path uses. The text listener can fire before any load has finished, for instance when Android restores the typed text after recreating the activity. At that moment the flow layout probably has no adapter attached yet, so attaching it is the dependable choice. The list is still empty then, so no tag view is requested.

Matching is a plain "contains" test without regard to case, written with regionMatches so it does not depend on the device's locale rules for lower-casing. The helper returns the position of the first match, or -1. That one number covers both needs: zero means the term begins with the typed text, a larger value means the text sits further in, and -1 drops the term. Within each of the two groups the server's order is kept.

Take a server response of "SoyMilk", "tea" and "milkshake", with "milk" typed. Today all three tags are drawn in that order, before and after typing. With the new lines "SoyMilk" matches at position 3 and goes into the second group. "tea" is shorter than the typed text, so the loop never runs and it yields -1. "milkshake" matches at 0. The screen shows "milkshake" and then "SoyMilk".

Now take the same response with the box empty, or holding only two spaces. After trimming, the typed text is the empty string, and an empty region matches every term at position 0. All three terms land in the first group, so list is "SoyMilk", "tea", "milkshake", exactly what is drawn today. I like that this needs no special branch for an empty box.

The reload needs care as well. At present onResume empties list before calling datals, while the tags drawn earlier stay on screen until the response arrives. A tap in that gap hands the click handler a position in a list that is already empty, which probably fails, since the handler presumably looks the term up in list. Typing in the same gap would have nothing to filter and would blank the tags.

So onResume stops emptying anything, and the response replaces history once the new array has been parsed. Until then the previous terms remain available for both typing and tapping. This also means that two loads finishing one after the other no longer append to the same list: with the present lines, a second response arriving without a resume in between doubles the terms, while now each response starts from an empty history.

A failed load currently sets the adapter on the list that onResume emptied, so the tags disappear. I keep that outcome by emptying history in the error path before redrawing. Keeping the old terms after a failure might be kinder to the user, but that is a separate decision about error behaviour and does not belong with narrowing the tags.

Clearing the history must work on the full store, not only on the visible part. If "milk" is typed and the user confirms, emptying only list would hide the two matches, and "tea" would come back as soon as the box changed. Emptying history and then calling showHistory leaves nothing to return. The delete icon stays tied to what the server returned, so it does not vanish merely because no term matches the text.

Two effects are worth accepting knowingly. Text still in the box when the user returns from the results keeps narrowing the reloaded history, which is consistent with what the box says, and emptying it restores everything. And an input method that writes unfinished Latin letters into the field while composing Chinese text may briefly leave no matches. Ignoring composing text would avoid that, but it would probably also delay filtering for ordinary Latin typing, so I leave it out.

Tests should pin down the order in the mixed-case example, the full list for an empty box and for one holding only spaces, and an empty result when nothing matches. They should also cover a second load replacing the first, a failed load leaving no tags, text typed before the response arrives being applied once it does, and clearing while a filter is active followed by emptying the box. FragmentFL and FragmentSY both open this screen with a bare intent and no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by name and shows their search history as tappable tags. onResume
- * clears list and reloads history from searchHistory, and the shared TagAdapter draws each entry
- * from list. Tapping a tag, or entering a valid search, sends the term as "goods_name" to
+ * reloads history from searchHistory, showHistory copies the terms that match the typed text into
+ * list, and the shared TagAdapter draws each entry from list. Tapping a tag, or entering a valid
+ * search, sends the term as "goods_name" to
  * ActivitySPLB. The delete icon asks for confirmation, then calls searchEmpty and empties the
  * history once the server succeeds.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // mInflater is needed by the tag adapter's getView. getView first runs after datals
-        // attaches the adapter from onResume, which comes after this point.
+        // mInflater is needed by the tag adapter's getView, which runs only once there is a
+        // history term to draw. It is set before the listener below, which can redraw the tags.
         mInflater = LayoutInflater.from(this);
+        // Each change of the typed text narrows or widens the history tags on screen.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         mBack.setOnClickListener(v -> {
             finish();
         });
@@ -78,10 +98,53 @@
     }
 
     /**
-     * History terms backing the tag adapter. It is declared before adapter, so it already exists
+     * Every history term from the last load, in the server's order, whatever is typed.
+     */
+    List<String> history = new ArrayList<>();
+
+    /**
+     * The history terms on screen, backing the tag adapter. Declared before adapter, so it exists
      * when the adapter field is initialised with it.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Refills list with the terms of history that match the text typed in etInput, then redraws
+     * the tags. Terms that begin with the text come before terms that only contain it, and each
+     * group keeps the server's order. With nothing typed every term matches at its start, so the
+     * whole history shows.
+     */
+    private void showHistory() {
+        String typed = etInput.getText().toString().trim();
+        List<String> inner = new ArrayList<>();
+        // list is refilled in place because the adapter holds that same list.
+        list.clear();
+        for (String term : history) {
+            int at = matchStart(term, typed);
+            if (at == 0) {
+                list.add(term);
+            } else if (at > 0) {
+                inner.add(term);
+            }
+        }
+        list.addAll(inner);
+        // The adapter is set again each time so the flow layout redraws from the refilled list,
+        // even when the text changes before the first load has finished.
+        flowlayoutLs.setAdapter(adapter);
+    }
+
+    /**
+     * Returns where typed first occurs in term, ignoring case, or -1 when it does not occur.
+     */
+    private int matchStart(String term, String typed) {
+        int last = term.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (term.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private void datals() {
@@ -91,13 +154,15 @@
                 .execute(new MyCallBack3(this, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Each array element is added in its String.valueOf form and appended to
-                        // list, which onResume cleared just before.
+                        // Each array element is added in its String.valueOf form. The terms of the
+                        // previous load stay in history until the new array is parsed, so typing
+                        // and tapping keep working during a reload.
                         JSONArray array = JSON.parseArray(bean.getData());
                         Logger.d(array.toArray());
 
+                        history.clear();
                         for (int i = 0; i < array.size(); i++) {
-                            list.add(String.valueOf(array.get(i)));
+                            history.add(String.valueOf(array.get(i)));
                         }
 
                         // The delete icon shows only when the server returned history.
@@ -108,10 +173,9 @@
                         }
 
 
-                        // The adapter is set again on each load so the flow layout redraws from
-                        // the refilled list. The error path does the same, which draws the list
-                        // onResume emptied.
-                        flowlayoutLs.setAdapter(adapter);
+                        // Text may already be typed when the load finishes, so the new history
+                        // goes through the same matching as a change of the text.
+                        showHistory();
                         flowlayoutLs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -130,7 +194,9 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        flowlayoutLs.setAdapter(adapter);
+                        // A failed load leaves no history tags on screen.
+                        history.clear();
+                        showHistory();
                     }
                 });
     }
@@ -138,7 +204,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        list.clear();
         datals();
 
     }
@@ -206,10 +271,10 @@
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         RxToast.info(bean.getMsg());
-                        // list is emptied in place because the adapter holds that same list;
-                        // notifyDataChanged then redraws with no tags.
-                        list.clear();
-                        adapter.notifyDataChanged();
+                        // The full history is emptied, not only the terms on screen, so no hidden
+                        // term comes back when the typed text changes.
+                        history.clear();
+                        showHistory();
                         iv_delete.setVisibility(View.GONE);
                         sureDialog.cancel();
 
